The showcase test checks only that a first search narrows the nearby list. Nothing checks that a second query replaces the first, or that clearing the box restores the nearby list with the nearest filter still on. A regression in either would go unnoticed.

Today the search part of the showcase test types "ریل" through the search helper and waits until the view is quiet and "ریل ساچمه‌ای" is shown. It then asserts that "لولا آرام‌بند" is gone, and the test ends. The helper sets the text of the search box and fires the search IME action. So the test proves only one thing: a query typed from an empty box narrows the list. It does not cover the two things a user does next, which are typing a different word and emptying the box.

I keep using the existing helper rather than driving the EditText directly. It already finds the box and fires the action, and setText replaces whatever was there before. That means one call covers switching queries, and passing an empty string covers clearing. I only need to update its comment to say both.

The weak spot is that a null check can pass before a reload finishes. The test class itself warns about this elsewhere. So every wait must be for a tile that is absent at that moment.

- Typing "لولا" after "ریل" gives such a tile: the hinge is hidden under the rail query. The test waits for the hinge to appear and then asserts that the rail is gone.
- Clearing the box then brings the rail back, which is again something to wait for. After that I assert that the hinge is still present and that "ورق MDF سفید" is still absent. This pins down that clearing the query does not also drop the nearest filter chosen earlier in the sheet.

With the current lines, the last state checked is query "ریل": the rail is shown and the hinge is hidden. With the new steps, query "لولا" must show the hinge and hide the rail. Query "" must show both the rail and the hinge, while the MDF tile stays out because the location fix still limits the list to nearby shops. Nothing else in the test changes, and home.destroy() still closes it.

@@ -70,7 +70,8 @@
 
     private static void search(LinearLayout root, String text) {
         // The search box is the first child of the showcase's first row, and firing the search IME
-        // action runs the query.
+        // action runs the query. The text replaces whatever was typed before, so an empty text
+        // clears the query.
         EditText search = (EditText) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -125,6 +126,15 @@
         await(() -> quiet(home) && find(root, "ریل ساچمه‌ای") != null);
         // The search narrows the nearby list to matching items.
         assertNull(find(root, "لولا آرام‌بند"));
+        // A new query replaces the previous one rather than narrowing it further.
+        search(root, "لولا");
+        await(() -> quiet(home) && find(root, "لولا آرام‌بند") != null);
+        assertNull(find(root, "ریل ساچمه‌ای"));
+        // Clearing the query brings the whole nearby list back, still under the nearest filter.
+        search(root, "");
+        await(() -> quiet(home) && find(root, "ریل ساچمه‌ای") != null);
+        assertNotNull(find(root, "لولا آرام‌بند"));
+        assertNull(find(root, "ورق MDF سفید"));
         home.destroy();
     }
 
